The privacy notice is built on the startup screen, so its cost falls on the app's cold start. Today the spanned notice text is copied twice and laid out twice before the dialog first draws, because the TextView is given plain text first and only afterwards learns that it must handle links. The phrase lookups also scan the whole notice even when a phrase resource is empty and can never give a link. The aim is to build and lay out the notice text once, keeping the same links, colours, ranges and the transparent tap highlight.

The dialog takes the full notice text and the two phrases from string resources. It finds each phrase with StringUtils.indexOfSafely and wraps a SpannableString in PrivacyClickableSpan ranges. Only after that does it call mTvPrivacy.setText(ss), then setMovementMethod(LinkMovementMethod.getInstance()), then setHighlightColor(Color.TRANSPARENT). The dialog is created from StartUpActivity, so all of this sits on the startup path, where any duplicate text or layout work delays the first frame.

The waste comes from the order of these calls. When setText runs, the TextView has no movement method yet and the buffer type is the default NORMAL. The platform therefore turns the spannable into an immutable SpannedString copy and measures it. Then setMovementMethod sees that its current text is not Spannable and calls setText on itself again. That second pass runs the text through the spannable factory, which makes a second copy, and lays it out a second time. So one notice of a few hundred characters is copied twice and measured twice, and the SpannableString built in setData is thrown away at once. setHighlightColor then comes after the text is in place and can ask for one more invalidate.

My fix is to install the movement method and the highlight colour before the text goes in, and to pass the text with TextView.BufferType.SPANNABLE. With a movement method already set, setText goes straight to the spannable factory, and setMovementMethod no longer finds non-spannable text to redo. Even then, the default Spannable.Factory still copies its input. So I give mTvPrivacy a factory that returns a Spannable unchanged and falls back to the default copy for anything else. I install it in setView, right after mTvPrivacy is bound, so it is in place before setData runs. That leaves one SpannableString, no copies and one layout. The factory is a static final field with no state, so every dialog instance can share it. The order comment in onCreate has to say that setView now also installs the factory.

I also considered keeping setText first and passing only BufferType.SPANNABLE. That removes the second setText but keeps the factory copy, and it still depends on the movement method arriving later. I also considered caching the built SpannableString across dialogs. That would keep a Context-holding span alive after the dialog is gone. It would also be wrong if the locale changes, because the strings come from mContext each time.

The phrase lookups get a smaller fix. Today both indexOfSafely calls run no matter what, and TextUtils.isEmpty only gates the span afterwards. I move the emptiness test in front of the search, so an empty phrase gives an index of -1 without scanning the text. The span conditions then only need indexa >= 0 and indexb >= 0. The result is the same as before: a span is set only for a non-empty phrase that is found, so a zero-length span still cannot happen. The comments about the range arithmetic and the type 1 link stay true, and I reword the index comment to say that an empty phrase is not searched.

For edge cases, handing ss straight to the TextView means the TextView will attach its own watcher and selection spans to that object. That is safe because ss is a local that setData never touches again. The transparent highlight still applies, because it is set before any tap can happen. The know and refuse listeners, the card width and the ignored back press are not touched.

Two examples show the effect. Take a notice where the first phrase has 4 characters at index 10 and the second is found at index 30. Before the change, this gives spans over 10 to 14 and over 30 to 30 plus its length, two copies of the text and two layouts. After the change it gives the same two spans, no copies and one layout. If the second phrase resource is empty, the current code still scans the whole notice for it and then skips the span. The new code skips both the scan and the span, so the text again ends up with a single link over 10 to 14.

A test should open the dialog and check that the tv_privacy text is Spannable. It should check that the text holds exactly one PrivacyClickableSpan over each phrase's range, and that the highlight colour is transparent. It can also assert that the TextView's text is the very instance that was built, which pins down the no-copy factory. The existing startup test, which checks that the shown dialog is a PrivacyDialog, should keep passing unchanged.

@@ -36,6 +36,20 @@
     private LinearLayout mLyDialog;
 
     /**
+     * Hands a spannable back unchanged, so the privacy text built in setData is not copied again
+     * when the TextView takes it. Anything else is copied as the default factory would.
+     */
+    private static final Spannable.Factory NO_COPY_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
+
+    /**
      * Either listener may be null, which leaves that choice without a click handler.
      */
     public PrivacyDialog(@NonNull Context context, View.OnClickListener knowListener, View.OnClickListener refuseListener) {
@@ -49,28 +63,32 @@
         String text = mContext.getString(R.string.privacy);
         String contentA = mContext.getString(R.string.privacy_a);
         String contentB = mContext.getString(R.string.privacy_b);
-        // Each index is where the phrase starts in the full text. A phrase that is not found gives
-        // no span.
-        int indexa = StringUtils.indexOfSafely(text, contentA);
-        int indexb = StringUtils.indexOfSafely(text, contentB);
+        // Each index is where the phrase starts in the full text. A phrase that is empty or not
+        // found gives no span, and an empty phrase is not searched for at all.
+        int indexa = TextUtils.isEmpty(contentA) ? -1 : StringUtils.indexOfSafely(text, contentA);
+        int indexb = TextUtils.isEmpty(contentB) ? -1 : StringUtils.indexOfSafely(text, contentB);
         SpannableString ss = new SpannableString(text);
 
         // The span covers start to start plus length: a phrase of 4 characters at index 10 gets
-        // the range 10 to 14. The empty check stops a zero-length span.
-        if (indexa>=0 && !TextUtils.isEmpty(contentA)) {
+        // the range 10 to 14. An empty phrase never gets an index, so no span is zero-length.
+        if (indexa>=0) {
             ss.setSpan(new PrivacyClickableSpan(mContext, 0, R.color.color_3985FF), indexa, indexa + contentA.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The second phrase links through type 1, so it opens the online page rather than the
         // bundled one.
-        if (indexb>=0 && !TextUtils.isEmpty(contentB)) {
+        if (indexb>=0) {
             ss.setSpan(new PrivacyClickableSpan(mContext, 1, R.color.color_3985FF), indexb, indexb + contentB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        mTvPrivacy.setText(ss);
         // 使Textview的点击事件生效
-
+        // The movement method and highlight go in before the text. Set afterwards, the movement
+        // method finds a non-spannable copy in the TextView and sets the text a second time,
+        // copying it again and repeating the layout pass.
         mTvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         // Transparent so a tapped link shows no colored highlight box.
         mTvPrivacy.setHighlightColor(Color.TRANSPARENT);
+        // SPANNABLE keeps the links clickable, and the factory installed in setView hands ss
+        // back as it is instead of copying it.
+        mTvPrivacy.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -86,6 +104,8 @@
      */
     private void setView() {
         mTvPrivacy = findViewById(R.id.tv_privacy);
+        // Lets setData hand its spannable to the TextView without a copy.
+        mTvPrivacy.setSpannableFactory(NO_COPY_FACTORY);
         mTvKnow = findViewById(R.id.tv_know);
         mTvRefuse = findViewById(R.id.tv_refuse);
         mLyDialog = findViewById(R.id.ly_dialog);
@@ -101,7 +121,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setView must bind mTvPrivacy before setData writes the spanned text into it.
+        // setView must bind mTvPrivacy and install its spannable factory before setData writes
+        // the spanned text into it.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_privacy);
         setView();
